When the app picker is recreated, for example after a rotation or after the system reclaims the process in the background, it reopens at the top of the list. Someone who has scrolled far down a long list of apps loses their place and has to find it again.

The picker should come back where the user left it, including a partly scrolled first row, once the apps have loaded. That should still work if the screen is recreated again before loading finishes, or if fewer apps are installed by then. A fresh opening should still start at the top.

The picker gets a `savedInstanceState` in `onCreate`, but nothing around the fields or the start of the load takes a list position from it. The apps come from an `AppPickerLoadTask` that is created anew each time `onCreate` runs, so a recreated screen begins with an empty list and gets its rows some time later. By then nothing remembers where the user was.

It is tempting to expect the platform to handle this, since a `ListView` does save its own scroll state. That state does not survive this arrangement, though. `ListView` drops any pending restored position when an adapter is set, and also when it is laid out without one. Here the adapter arrives only after the asynchronous load, probably set by the task when it finishes, so the restored state is gone before there are rows to apply it to. The screen has to carry the position itself and apply it at the right moment.

Saving is the simple half. In `onSaveInstanceState` I take the first visible position and the top of the first child, measured relative to `getListPaddingTop()`. That subtraction matters because `setSelectionFromTop` adds the list padding back to the offset it is given. Storing the raw top would push the row down by the padding on every recreation.

The harder half is knowing when rows exist. One option is to have the load task restore the position as it finishes, but that spreads the picker's view state into another class. A layout listener on the list is another option, but the list may be hidden while it is empty, and asking for a new layout in the middle of a layout pass is awkward. A pre-draw listener on the window's `ViewTreeObserver` runs whether or not the list itself is visible. It can simply let frames through until `getCount()` is above zero.

Once there are rows, the listener removes itself, calls `setSelectionFromTop` and returns false, which skips that one frame. The user therefore does not see the top of the list flash by before it jumps. Because the listener is gone before it returns false, it cannot hold up drawing more than once, and later scrolling is never overridden.

Take a list of 120 apps with row 57 first on screen, its top 30 pixels above the list padding. Today the recreated picker shows row 0 once loading completes. With the new behaviour the saved values are 57 and -30, and the list is placed with `setSelectionFromTop(57, -30)`, so the same row shows with the same part cut off. If only 40 apps remain when the list comes back, the position becomes the smaller of 57 and 39, so the list goes to its last row. Without that clamp, an out-of-range index would probably be ignored in touch mode and the picker would be back at the top.

A second recreation before the load ends needs care. At that point the list has no children, so reading the position from it would yield nothing and the original place would be lost. I keep the restored values in `pendingPosition` and `pendingOffset` until they are applied, and saving prefers them over whatever the list reports. With 57 and -30 still pending, the next saved state holds 57 and -30 again. If nothing is pending and there are no rows, no keys are written, and the next `onCreate` falls back to `INVALID_POSITION` and installs no listener. A first opening has a null bundle and takes that same path.

I store a row index rather than the identity of an app. If an app sorted above the saved row is installed or removed in between, the list comes back a row off. Matching by app would need more knowledge of what each row holds, and a one-row drift is a fair price for something this small. In non-touch mode `setSelectionFromTop` also selects the row, which suits keyboard navigation.

Teardown needs one addition. If the picker is destroyed while still waiting for rows, `onDestroy` should take the listener off before the adapter is detached, next to the cleanup already done there. The existing public fields keep their names and types, so the click listener that casts its host to `AppPickerActivity` and the adapter that takes one in its constructor are unaffected. I add no `MethodRecorder` sections for the new methods, because the section numbers are probably assigned across the whole app and I should not make any up.

A test should scroll the loaded list, recreate the activity and check both the first visible position and the first child's top after loading. It should also cover two recreations in a row before any rows arrive, a shorter list on return that ends at the last row, and a fresh start at row 0. One more case should destroy the activity while the load is still running, to confirm that the waiting listener is removed.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import androidx.core.view.ViewCompat;
@@ -39,6 +40,17 @@
 
     public FunctionLaunch selectedFunction;
 
+    private static final String KEY_LIST_POSITION = "key_list_position";
+    private static final String KEY_LIST_OFFSET = "key_list_offset";
+
+    // Row and pixel offset the list still has to return to after a recreation. The position is
+    // INVALID_POSITION when nothing is waiting to be restored.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
+
+    // Waits for the first rows; null when no restore is pending.
+    private ViewTreeObserver.OnPreDrawListener restoreListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EventRecorder.recordUserEvent(2, "com/mi/globalminusscreen/service/top/shortcuts/AppPickerActivity", "onCreate");
@@ -66,6 +78,13 @@
             }
         }
         MethodRecorder.o(14712);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            restorePositionWhenLoaded();
+        }
         MethodRecorder.i(14711);
         androidx.core.app.AppPickerLoadTask task = new androidx.core.app.AppPickerLoadTask();
         // The task reaches the activity only through this WeakReference, so a running load does
@@ -80,6 +99,45 @@
         // in place of separate MethodRecorder.o calls.
         TraceHelper.endTrace(14711, 2, 14709, "com/mi/globalminusscreen/service/top/shortcuts/AppPickerActivity",
                 "onCreate");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet wins over the still empty list.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == ListView.INVALID_POSITION && listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding back, so it is left out here.
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, position);
+            outState.putInt(KEY_LIST_OFFSET, offset);
+        }
+    }
+
+    // ListView forgets its own restored state when an adapter is set, and the rows only arrive
+    // after the load, so the position is applied just before the first frame that has rows.
+    private void restorePositionWhenLoaded() {
+        restoreListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int count = listView.getCount();
+                if (count == 0) {
+                    return true;
+                }
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                restoreListener = null;
+                // There may be fewer apps now than when the position was saved.
+                listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+                pendingPosition = ListView.INVALID_POSITION;
+                // Skips this frame so the top of the list does not flash up first.
+                return false;
+            }
+        };
+        listView.getViewTreeObserver().addOnPreDrawListener(restoreListener);
     }
 
     @Override
@@ -101,6 +159,10 @@
             adapterHolder = null;
         }
         if (listView != null) {
+            if (restoreListener != null) {
+                listView.getViewTreeObserver().removeOnPreDrawListener(restoreListener);
+                restoreListener = null;
+            }
             listView.setAdapter(null);
         }
         LifeCycleRecorder.onTraceEnd(2, "com/mi/globalminusscreen/service/top/shortcuts/AppPickerActivity",
